When the connection is lost during a cancel issued from the ready state, event 1561 is fired while the client still reports the cancel state. The ready state is only set afterwards. Listeners that react to the event see a stale state. Every path back to ready should change the state before firing its event, as the refusal paths already do.

The class has three ways back to the ready state. Two of them are refusals: status -2 in handleResponse, and a cancel response that is not approved in handleCancelResponse. Both call stateTransition.changeStateTo(stateFactory.createReadyState()) first, then fireEvent(1510), then releaseFinalEvent(). The comment in the -2 branch says why: the interface rule is that a state change comes first. The lost-connection path, cancelAndEndService, breaks that rule. It resets terminalCancelHandler, fires 1561, and only then changes to the ready state. So a listener woken by 1561 that asks for the current state, or tries to start a new command, still finds the CANCEL state set in the constructor. That is the bug.

Swapping the two lines in cancelAndEndService would fix it on its own. But the same three-step ordering is already written out by hand twice, and the third copy drifted. I prefer one private helper that moves to ready and only then fires a given event code. All three paths use it, so the order cannot drift again. The refusal paths still call releaseFinalEvent themselves after the helper. The lost-connection path still does not, so what each path fires stays as it is. The comment in handleResponse about ordering moves onto the helper, where it is now true for every caller. The comment saying only the lost-connection path resets the cancel handler stays true, because the reset stays in cancelAndEndService and still runs first.

Example: with a lost connection, today the listener for 1561 runs while the state is CANCEL, and ready is set afterwards. Afterwards, ready is set first and 1561 arrives with the state already READY. For status -2 nothing observable changes: ready, then 1510, then the final-event release, in that order, both before and after. Status -1 and approved cancels still go to createWaitForResponseState(null). Unknown codes still throw the same IllegalArgumentException.

A test should drive cancelAndEndService with a mocked StateTransition and EventDispatcher. It should verify in order: terminalCancelHandler.reset(), then changeStateTo with the ready state, then fireEvent(1561), and no releaseFinalEvent. For both refusal paths it should pin the order changeStateTo, fireEvent(1510), releaseFinalEvent.

@@ -53,10 +53,7 @@
         }
         else if (responseCode == NOK)
         {
-            // The state changes before the events go out, keeping the interface rule that a state
-            // change comes first.
-            stateTransition.changeStateTo(stateFactory.createReadyState());
-            eventDispatcher.fireEvent(1510);
+            returnToReady(stateTransition, 1510);
             eventDispatcher.releaseFinalEvent();
         }
         else
@@ -76,8 +73,7 @@
         }
         else if (!response.isCancelApproved())
         {
-            stateTransition.changeStateTo(stateFactory.createReadyState());
-            eventDispatcher.fireEvent(1510);
+            returnToReady(stateTransition, 1510);
             eventDispatcher.releaseFinalEvent();
         }
     }
@@ -88,8 +84,17 @@
         logger.info("cancelAndEndService called in cancel state. Trying to create ready state");
         // Only this path resets the cancel handler; a refusal leaves it as it is.
         terminalCancelHandler.reset();
-        eventDispatcher.fireEvent(1561);
+        returnToReady(stateTransition, 1561);
+    }
+
+    /**
+     * Moves to the ready state and only then fires the given event, keeping the interface rule
+     * that a state change comes before the events it causes.
+     */
+    private void returnToReady(StateTransition stateTransition, int eventCode)
+    {
         stateTransition.changeStateTo(stateFactory.createReadyState());
+        eventDispatcher.fireEvent(eventCode);
     }
 
 }
